An axis only carries its raw minimum, default and maximum, so anyone positioning a font variation must work out the standard -1 to 1 coordinate themselves. Let an axis convert a value to that scale, with the default at 0 and out-of-range values held to the limits.

The class describes itself as an immutable axis with minimum, default and maximum values, and the constructor simply stores them. Interpolating a variable font needs the position relative to the default: -1 at the minimum, 0 at the default, 1 at the maximum. Nothing in the class's description offers that, so a caller has to rebuild it from the three numbers. The tempting one-line formula over the whole range is wrong. For an axis of 100, 400, 900 it puts 650 at 0.6875 and the default itself at 0.375, where the expected answers are 0.5 and 0.

I put this on the axis as `normalize`, because the result depends only on the three stored values and the argument. The two sides of the default usually have different widths, so each side is divided by its own width. I clamp first and compare with the default afterwards. That order matters when the minimum equals the default: on an axis of 400, 400, 900 the value 300 becomes 400 and yields 0. Testing the side first would divide by zero.

With ordered limits, neither division can have a zero divisor, since a clamped value strictly below the default implies a smaller minimum, and likewise above. A NaN argument fails both comparisons and lands on 0, the default position, which I state in the comment so it is a documented result. The constructor accepts limits in any order, and I leave that alone: rejecting them there could break fonts that load today. The method therefore states that it expects ordered limits.

A test should pin 250, 400, 650 and 900 on the 100, 400, 900 axis to -0.5, 0, 0.5 and 1, and check that 1000 also gives 1. It should also cover an axis whose default sits on one limit, in both directions, and the NaN case. The change is purely additive: the constructor and the stored values stay as they are, and the only other thing to update is the class description, which should mention the conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable variation axis of a font: a tag, an optional display name, the minimum, default and
  * maximum values, and a hidden flag. equals and hashCode cover all six fields in declaration
- * order. toString prints defaultValue under the label default.
+ * order. toString prints defaultValue under the label default. normalize converts a value on the
+ * axis to the -1 to 1 scale used for interpolation.
  */
 package app.document2;
 
@@ -24,6 +25,23 @@
         this.defaultValue = defaultValue;
         this.maximum = maximum;
         this.hidden = hidden;
+    }
+
+    /**
+     * Maps a value on this axis to -1 at minimum, 0 at defaultValue and 1 at maximum, linearly on
+     * each side of the default. Values outside the limits are clamped and NaN gives 0. Expects
+     * minimum <= defaultValue <= maximum.
+     */
+    public final double normalize(double value) {
+        // Clamping first keeps both divisors non-zero when the default sits on a limit.
+        double clamped = Math.max(this.minimum, Math.min(this.maximum, value));
+        if (clamped < this.defaultValue) {
+            return (clamped - this.defaultValue) / (this.defaultValue - this.minimum);
+        }
+        if (clamped > this.defaultValue) {
+            return (clamped - this.defaultValue) / (this.maximum - this.defaultValue);
+        }
+        return 0.0;
     }
 
     @Override
